An ObserverFunctionWrapper can be registered to watch settings, but nothing comes of what it observes: each Setting that arrives is cast and then thrown away, so a screen that wants to react to a change needs a second observer beside this one. Let whoever builds a wrapper optionally say where incoming settings should go, and pass every one there. Wrappers that send settings to different places must not count as equal, or one could be mistaken for the other when registered. Wrappers built the way they are today must keep behaving exactly as they do.

I start with what onChanged does now. In both branches of the switch it casts the incoming object to Setting, stores it in a local, setting or setting2, and returns. Nothing reads the local. The only effect a wrapper can have on delivery is a ClassCastException when the object is of some other type. As an observer it is inert, and the constructor takes only an owner and an id, so a caller has no way to make it useful.

The owner looks like the natural target, since it is what the wrapper reports as its function delegate. I decide against invoking it. The delegate is typed as Function, which is a marker interface without an invoke method, so I would have to assume more about SponsorTransform than these lines tell me. It would also change behaviour for everyone: the onboarding screen builds a wrapper with id 1 and the threshold notification screen observes with id 0, and both would suddenly start running code on every delivery. The need is for an option, not for a new default.

So the destination becomes a separate, optional constructor argument. I type it as Observer of any supertype of Setting. Observer is already imported, it describes exactly this job, and callers can pass a lambda or an observer they already have. A Kotlin Function1 would also work, but Java callers would have to return Unit from it. A java.util.function.Consumer brings an Android API level question that I would have to check first. The type at hand avoids both.

The two-argument constructor stays and forwards to the new one with a null receiver. Both existing screens therefore compile unchanged and get a wrapper with no receiver. For them delivery still amounts to the cast and nothing else, because the small deliver method does nothing when the receiver is null.

Take a setting A and an owner S. Today new ObserverFunctionWrapper(S, 0).onChanged(A) casts A and returns, and that remains so. With a receiver r, new ObserverFunctionWrapper(S, 0, r).onChanged(A) casts A and then calls r.onChanged(A) once. With id 1 the result is the same, since I add the call to both branches. The header comment promises that id changes no result, and putting the call in only one branch would quietly break that promise.

The cast stays ahead of the delivery on purpose. An object that is not a Setting still fails with ClassCastException before the receiver is involved, so the receiver can rely on the type it declares. A null passes the cast today and is dropped; with a receiver it is handed on as null. Live data can legitimately hold null, and swallowing it would hide from the receiver that the value was cleared. I state this in the constructor's comment, so that nobody is surprised by it.

Equality needs attention as soon as a receiver exists. At present equals compares only the owner with the other object's delegate. LiveData keeps its observers keyed by equality, and observing with an observer equal to one already registered for the same lifecycle owner is ignored. If I left equals alone, two wrappers around S with receivers r1 and r2 would count as one, the second registration would vanish without a sound, and r2 would never hear anything. Removing one of them could just as well take out the other.

For that reason both equality branches also require the receivers to match. With wrappers (S, 0, r1) and (S, 0, r2), the present comparison of owner and delegate alone would say true; the new one says false. For (S, 0) and (S, 1) the receivers are both null, so the answer is still true, which is the very example the comment in equals gives. I compare receivers with Objects.equals, which deals with null and respects a receiver that defines its own equality. A caller that creates a fresh lambda on every registration will usually get unequal wrappers, which is honest, because those are different destinations.

There is one case I have to settle by choice: another FunctionAdapter that is also an Observer but is not an ObserverFunctionWrapper. I treat it as having no receiver. A wrapper without one therefore compares with it exactly as before, while a wrapper with one is unequal to it. The foreign object's own equals probably looks only at the delegate and could still answer true in the other direction. I accept that asymmetry, because the alternative is to call a forwarding wrapper equal to something that does not forward to its receiver.

The hash can stay as it is. It is taken from getFunctionDelegate(), and the owner is still part of equality, so equal wrappers still hash alike. Wrappers that differ only in their receiver share a hash code, which is allowed and costs little with so few observers. Mixing the receiver in would be possible, but leaving it out keeps the hash of every existing wrapper the same. I say in the comment there that the omission is deliberate.

Several comments turn false otherwise. The header says that two wrappers around the same owner compare equal, and the comment in equals says the delegate alone decides; both must now mention the receiver. The header also says the id picks a branch in every method, which the helper methods would contradict, so I narrow it to the overridden ones. The receiver is a public final field, in line with id and owner.

A test should pin down the following for ids 0 and 1: a wrapper with a receiver passes on the same Setting instance once per call, passes on null, and throws for a wrong type without calling the receiver. A wrapper from the two-argument constructor accepts a Setting quietly. For equality it should check same owner with same receiver, same owner with different receivers, receiver against none, and equal hash codes whenever equals says true. One test registering two wrappers with different receivers on the same live data would cover the reason for touching equality at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SponsorTransform owner as a lifecycle Observer that also reports that owner as its
- * Kotlin function delegate. Equality and hashing go through the delegate, so two wrappers around
- * the same owner compare equal and hash alike. The id picks a switch branch in every method, but
- * each pair of branches behaves the same, so id changes no result.
+ * Kotlin function delegate. A wrapper may also be given a receiver, which is handed every Setting
+ * that arrives; without one the Setting is cast and dropped. Equality goes through the delegate
+ * and the receiver, hashing through the delegate alone, so two wrappers around the same owner
+ * with the same receiver compare equal and hash alike. The id picks a switch branch in every
+ * overridden method, but each pair of branches behaves the same, so id changes no result.
  */
 package app.threshold.notification;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 public final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
 
     public final int id;
@@ -23,10 +27,27 @@
      * Returned by getFunctionDelegate and used as the basis of both equals and hashCode.
      */
     public final SponsorTransform owner;
+    /**
+     * Handed every Setting that arrives, or null if settings are to be dropped.
+     */
+    public final Observer<? super Setting> receiver;
 
+    /**
+     * Creates a wrapper without a receiver: incoming settings are dropped.
+     */
     public ObserverFunctionWrapper(SponsorTransform owner, int id) {
+        this(owner, id, null);
+    }
+
+    /**
+     * Creates a wrapper that passes every incoming Setting on to the receiver. A null value is
+     * passed on as well. A null receiver means that settings are dropped.
+     */
+    public ObserverFunctionWrapper(SponsorTransform owner, int id,
+            Observer<? super Setting> receiver) {
         this.id = id;
         this.owner = owner;
+        this.receiver = receiver;
     }
 
     @Override
@@ -34,12 +55,32 @@
         switch (id) {
             case 0:
                 var setting = ((Setting) obj);
+                deliver(setting);
                 return;
 
             default:
                 Setting setting2 = (Setting) obj;
+                deliver(setting2);
                 return;
         }
+    }
+
+    private void deliver(Setting setting) {
+        if (receiver != null) {
+            receiver.onChanged(setting);
+        }
+    }
+
+    /**
+     * Any object that is not an ObserverFunctionWrapper counts as having no receiver.
+     */
+    private boolean hasSameReceiver(Object other) {
+        Object otherReceiver = null;
+
+        if (other instanceof ObserverFunctionWrapper) {
+            otherReceiver = ((ObserverFunctionWrapper) other).receiver;
+        }
+        return Objects.equals(receiver, otherReceiver);
     }
 
     @Override
@@ -56,8 +97,10 @@
     @Override
     public final boolean equals(Object other) {
         // Another object matches only if it is both an Observer and a FunctionAdapter whose
-        // delegate equals this owner. For example, a wrapper built with the same owner and id 1
-        // still equals one built with id 0.
+        // delegate equals this owner, and if the receivers match too. LiveData tells observers
+        // apart by equality, so wrappers with different receivers must differ. For example, a
+        // wrapper built with the same owner and id 1 still equals one built with id 0, as long
+        // as both have the same receiver or none.
         switch (id) {
             case 0:
                 boolean isEqual;
@@ -69,7 +112,7 @@
                     Function functionDelegate = ((FunctionAdapter) other).getFunctionDelegate();
 
                     var sponsorTransform = this.owner;
-                    isEqual = sponsorTransform.equals(functionDelegate);
+                    isEqual = sponsorTransform.equals(functionDelegate) && hasSameReceiver(other);
                 }
                 return isEqual;
 
@@ -83,7 +126,7 @@
                     Function functionDelegate2 = ((FunctionAdapter) other).getFunctionDelegate();
 
                     var sponsorTransform2 = this.owner;
-                    isEqual2 = sponsorTransform2.equals(functionDelegate2);
+                    isEqual2 = sponsorTransform2.equals(functionDelegate2) && hasSameReceiver(other);
                 }
 
                 return isEqual2;
@@ -92,7 +135,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the owner, so objects that are equal under equals share a hash code.
+        // Hashes the owner, so objects that are equal under equals share a hash code. The receiver
+        // is left out on purpose: wrappers that differ only in it share a hash code but are unequal.
         switch (id) {
             case 0:
                 return getFunctionDelegate().hashCode();
